Switching a colour palette is one-way today. Once the AMOLED palette has been applied to a colours object, nothing can put that object back on the default palette. A caller that keeps one shared instance has to build a fresh object and re-point every holder of the old one. There is also no way to ask an instance which palette it currently holds.

I want three things. The same instance should be able to switch back to the defaults, and it should report which palette is active. Callers that keep a boolean setting should be able to apply the matching palette with one call. The default values must not be written out a second time.

The class keeps every colour entry in a public, non-final instance field with a default initialiser. `getAmoledConstants` rebinds nearly all of those fields on the same object to a second set of values and returns `this`. Nothing does the reverse. Once an instance has been switched, the only way back to the defaults is to throw it away and construct a new one. The factories that read colours probably keep one instance and pull dial, counter, metal and highlight entries from it, so a throwaway object forces every holder to be re-pointed. The header comment already says which palette a caller sees depends on whether `getAmoledConstants` ran before the fields were read. That is exactly the one-way state I want to fix.

The second gap is that the object cannot say which palette it holds. A caller that toggles a display setting has to remember separately whether it already called `getAmoledConstants`. If it forgets, it has to compare field values to find out.

The fix I want is a `getDefaultConstants` method that mirrors `getAmoledConstants`. It rebinds the fields of this same object and returns `this`, so `dc.getDefaultConstants()` chains the same way `new DesignColors().getAmoledConstants()` does today. Next to it goes a private `amoled` flag with an `isAmoled()` getter, and a `getConstants(boolean)` convenience. That convenience calls one of the two methods, so a setting can be applied without an if at every call site.

The tempting way to restore the defaults is to copy every `new DesignOptionBW(...)` line from the field initialisers into the new method. I do not want that. It would put each default value in two places, just as the AMOLED method already repeats many default arguments. The next tweak to, say, `DIAL_CHAMPAGNE` would probably land in only one of them.

A second option is to strip the initialisers from all the fields and have a constructor call the default method. That gives one source, but it rewrites every field declaration. It also turns the field Javadoc, which describes each entry's initial arguments, into notes about a method far below. Instead, `getDefaultConstants` builds a throwaway `new DesignColors()` and copies each field reference from it. The field initialisers stay the only place default values are written. The copy cannot recurse, because constructing an instance only runs the initialisers.

The copy covers all ninety-seven fields, not just the ones `getAmoledConstants` touches. Five fields are never reassigned by the AMOLED method: `DIAL_NO_COLOUR_DARK`, `DIAL_NO_COLOUR_LIGHT`, `METAL_NO_COLOR_LIGHT_DATE`, `METAL_NO_COLOR_DARK_DATE` and `HIGHLIGHT_PURE_BLACK`. Copying them anyway costs nothing, because the fresh instance gives them the same arguments. It also gives the method a simple contract: afterwards every field reads as it does on a newly built object. If a later AMOLED change starts touching one of those five, the default method already handles it.

The copy is the same kind of operation as the existing method: it assigns different objects rather than mutating the ones in place. A reference someone took while the AMOLED palette was active keeps its AMOLED values after the switch back, just as a reference taken before `getAmoledConstants` keeps its defaults today. I will state this in both Javadocs. The old `getAmoledConstants` comment says a reference taken earlier points at the default-value object. With two directions that is no longer the whole story, so I will reword it to say the reference keeps the values of whichever palette was active when it was read.

The flag is set to true as the last statement before `return this` in `getAmoledConstants`, and to false at the end of `getDefaultConstants`. The field is initialised to false, because a freshly constructed object holds the defaults. The flag cannot see callers replacing public fields directly, so I will document it as recording the last palette method called, not as a check of the field values. Making the fields private to close that hole would break every factory that reads them directly, so that is out.

Here is one example. On a new instance, `DIAL_BLACK` is (-180, -100, -68, true, false) and `isAmoled()` returns false. After `getAmoledConstants()` it is (-180, -100, -75, true, false) and `isAmoled()` is true. Today that is where the story ends. With the new method, `getDefaultConstants()` brings it back to -68 and the flag to false.

A second example is `COUNTER_ORANGE`. Its default is (-130, 48, -35). In the AMOLED method it is assigned twice, and the second assignment, (-153, -8, -3), wins. The default method ignores that history: it takes (-130, 48, -35) from the fresh instance. I leave the double assignment alone because it does not affect the switch, and removing it is a separate cleanup.

The header comment and the class Javadoc both describe the palettes as something `getAmoledConstants` imposes once. I will update the header to say the object can move between the two palettes, and that what a caller sees depends on which of the two methods ran last. The class Javadoc's remark that replacing a field never changes its twin holds for both methods, so I will name both there. The per-field comments about values being "the same in both palettes" stay true, because the restore takes exactly the initialiser values.

Existing callers are unaffected. Code that builds `new DesignColors()` and reads fields gets the defaults as before. Code that calls `getAmoledConstants()` gets the same values, now with the flag set. `new DesignColors().HIGHLIGHT_PURE_BLACK` still yields the same entry. No existing signature changes, and `getAmoledConstants` keeps its body apart from the flag assignment.

A test should build an instance and record the three integers, flags and name of every field. It should then apply `getAmoledConstants()` followed by `getDefaultConstants()` and check that every field matches the record. It should also check that `isAmoled()` goes false, true, false across those calls. It should check that `getConstants(true)` and `getConstants(false)` return the same object they were called on, with the matching palette applied. A last case should grab `DIAL_BLACK` while the AMOLED palette is active, switch back, and confirm the held reference still carries -75 while the field now carries -68.

@@ -1,11 +1,12 @@
 /*
  * Builds two alternative palettes of colour settings as public fields: each field is initialised
  * to a default value, and `getAmoledConstants` overwrites most of them with a second set on the
- * same instance. Every entry is built from three signed integers plus a name string. Some kinds
- * also take boolean flags, and some highlight entries take a packed int literal. Because the
- * fields are instance fields, each `DesignColors` object carries its own palette. Which palette a
- * caller sees depends on whether `getAmoledConstants` ran on that object before the fields were
- * read.
+ * same instance. `getDefaultConstants` puts the same instance back on the default palette, so one
+ * object can be switched between the two as often as needed. Every entry is built from three
+ * signed integers plus a name string. Some kinds also take boolean flags, and some highlight
+ * entries take a packed int literal. Because the fields are instance fields, each `DesignColors`
+ * object carries its own palette. Which palette a caller sees depends on which of the two methods
+ * ran last on that object before the fields were read; `isAmoled` reports it.
  */
 package com.welratix.wear.configurator.model.design;
 
@@ -13,10 +14,17 @@
  * Holds the colour choices as public, non-final instance fields, so any code holding the object
  * can read them or replace them directly. In every entry shown, the first integer lies between
  * -180 and 180, and the second and third lie between -100 and 100. Several fields are built with
- * identical arguments but stay separate objects. Replacing one, as `getAmoledConstants` does,
- * never changes its twin.
+ * identical arguments but stay separate objects. Replacing one, as `getAmoledConstants` and
+ * `getDefaultConstants` do, never changes its twin.
  */
 public class DesignColors {
+
+    /**
+     * Records which palette the last call to `getAmoledConstants` or `getDefaultConstants` applied.
+     * A freshly built object holds the default palette, so this starts out false. It does not
+     * notice fields that callers replace directly.
+     */
+    private boolean amoled = false;
 
     /**
      * Both no-colour entries pass zero for all three integers and differ only in their two flags
@@ -215,11 +223,12 @@
     /**
      * Rebinds most fields of this same object to a second set of values and returns the object
      * itself, so `new DesignColors().getAmoledConstants()` yields the alternative palette in one
-     * expression. It must run before the fields are read. A reference taken earlier still points
-     * at the default-value object, because the method assigns new objects rather than editing
-     * existing ones. Five fields are never touched here: the two dial no-colour entries, the two
-     * metal no-colour entries and `HIGHLIGHT_PURE_BLACK`. Calling it again just builds fresh
-     * objects with the same values.
+     * expression. It must run before the fields are read. A reference taken earlier keeps the
+     * values of whichever palette was active when it was read, because the method assigns new
+     * objects rather than editing existing ones. Five fields are never touched here: the two dial
+     * no-colour entries, the two metal no-colour entries and `HIGHLIGHT_PURE_BLACK`. Calling it
+     * again just builds fresh objects with the same values. `getDefaultConstants` switches the
+     * object back, and `isAmoled` returns true after this method has run.
      */
     public DesignColors getAmoledConstants(){
        // Amoled
@@ -348,9 +357,160 @@
         H01_HIGHLIGHTS_YELLOW = new DesignOptionRealColor(-108, 90, 20, "H01_Highlights_Yellow");
         H01_HIGHLIGHTS_WHITE = new DesignOptionRealColor(0, -100, 60, "H01_Highlights_White");
     
+        amoled = true;
+
         // Returns the same instance rather than a copy, so the caller and any other holder of this
         // object see the same rebound fields.
         return this;
     }
 
+    /**
+     * Rebinds every field of this same object to the default palette, the values a freshly built
+     * `DesignColors` starts with, and returns the object itself. This undoes an earlier
+     * `getAmoledConstants` call on the same object, so one instance can be switched back and forth
+     * between the two palettes. The default values are taken from a new instance rather than
+     * repeated here, so the field initialisers above stay their only source. As with
+     * `getAmoledConstants`, new objects are assigned and existing ones are left unedited, so a
+     * reference taken earlier keeps the values it had. The five fields that `getAmoledConstants`
+     * never touches are rebound as well, to objects with the same values. Calling it on an object
+     * that already holds the default palette just binds fresh objects with the same values.
+     */
+    public DesignColors getDefaultConstants(){
+        DesignColors defaults = new DesignColors();
+
+        // Default
+        DIAL_NO_COLOUR_DARK = defaults.DIAL_NO_COLOUR_DARK;
+        DIAL_NO_COLOUR_LIGHT = defaults.DIAL_NO_COLOUR_LIGHT;
+        DIAL_BLACK = defaults.DIAL_BLACK;
+        DIAL_ANTHRACITE = defaults.DIAL_ANTHRACITE;
+        DIAL_SILVER = defaults.DIAL_SILVER;
+        DIAL_HEUER_SILVER = defaults.DIAL_HEUER_SILVER;
+        DIAL_WHITE = defaults.DIAL_WHITE;
+        DIAL_OFF_WHITE = defaults.DIAL_OFF_WHITE;
+        DIAL_CHAMPAGNE = defaults.DIAL_CHAMPAGNE;
+        DIAL_BROWN = defaults.DIAL_BROWN;
+        DIAL_BORDEAUX = defaults.DIAL_BORDEAUX;
+        DIAL_HEUER_BORDEAUX = defaults.DIAL_HEUER_BORDEAUX;
+        DIAL_BLUE = defaults.DIAL_BLUE;
+        DIAL_GOLD = defaults.DIAL_GOLD;
+        DIAL_HEUER_GOLD = defaults.DIAL_HEUER_GOLD;
+        DIAL_KHAKI = defaults.DIAL_KHAKI;
+        DIAL_ORANGE = defaults.DIAL_ORANGE;
+        DIAL_HEUER_ORANGE = defaults.DIAL_HEUER_ORANGE;
+
+        // `COUNTER_ORANGE` comes back from the single default initialiser, whichever of its
+        // AMOLED assignments was applied last.
+        COUNTER_BLACK = defaults.COUNTER_BLACK;
+        COUNTER_OFF_BLACK = defaults.COUNTER_OFF_BLACK;
+        COUNTER_ANTHRACITE = defaults.COUNTER_ANTHRACITE;
+        COUNTER_MATT_SILVER = defaults.COUNTER_MATT_SILVER;
+        COUNTER_SHINY_SILVER = defaults.COUNTER_SHINY_SILVER;
+        COUNTER_WHITE = defaults.COUNTER_WHITE;
+        COUNTER_CHAMPAGNE = defaults.COUNTER_CHAMPAGNE;
+        COUNTER_BROWN = defaults.COUNTER_BROWN;
+        COUNTER_BORDEAUX = defaults.COUNTER_BORDEAUX;
+        COUNTER_BLUE = defaults.COUNTER_BLUE;
+        COUNTER_GOLD = defaults.COUNTER_GOLD;
+        COUNTER_GOLD2 = defaults.COUNTER_GOLD2;
+        COUNTER_GOLD3 = defaults.COUNTER_GOLD3;
+        COUNTER_GOLD4 = defaults.COUNTER_GOLD4;
+        COUNTER_KHAKI = defaults.COUNTER_KHAKI;
+        COUNTER_ORANGE = defaults.COUNTER_ORANGE;
+        COUNTER_ORANGE2 = defaults.COUNTER_ORANGE2;
+        COUNTER_ROSE_GOLD = defaults.COUNTER_ROSE_GOLD;
+        COUNTER_YELLOW_GOLD = defaults.COUNTER_YELLOW_GOLD;
+
+        METAL_BLACK = defaults.METAL_BLACK;
+        METAL_BLACK_DARK_DATE = defaults.METAL_BLACK_DARK_DATE;
+        METAL_MID_BLACK = defaults.METAL_MID_BLACK;
+        METAL_MID_BLACK_DARK_DATE = defaults.METAL_MID_BLACK_DARK_DATE;
+        METAL_SILVER = defaults.METAL_SILVER;
+        METAL_SILVER_DARK_DATE = defaults.METAL_SILVER_DARK_DATE;
+        METAL_ROSE_GOLD = defaults.METAL_ROSE_GOLD;
+        METAL_ROSE_GOLD_DARK_DATE = defaults.METAL_ROSE_GOLD_DARK_DATE;
+        METAL_YELLOW_GOLD = defaults.METAL_YELLOW_GOLD;
+        METAL_YELLOW_GOLD_DARK_DATE = defaults.METAL_YELLOW_GOLD_DARK_DATE;
+        METAL_NO_COLOR_LIGHT_DATE = defaults.METAL_NO_COLOR_LIGHT_DATE;
+        METAL_NO_COLOR_DARK_DATE = defaults.METAL_NO_COLOR_DARK_DATE;
+
+        LUMI_WHITE = defaults.LUMI_WHITE;
+        LUMI_BLACK = defaults.LUMI_BLACK;
+
+        HIGHLIGHT_RED = defaults.HIGHLIGHT_RED;
+        HIGHLIGHT_YELLOW = defaults.HIGHLIGHT_YELLOW;
+        HIGHLIGHT_BLUE = defaults.HIGHLIGHT_BLUE;
+        HIGHLIGHT_ORANGE = defaults.HIGHLIGHT_ORANGE;
+        HIGHLIGHT_GREEN = defaults.HIGHLIGHT_GREEN;
+        HIGHLIGHT_FLUORO_GREEN = defaults.HIGHLIGHT_FLUORO_GREEN;
+        HIGHLIGHT_BLACK = defaults.HIGHLIGHT_BLACK;
+        HIGHLIGHT_PURE_BLACK = defaults.HIGHLIGHT_PURE_BLACK;
+        HIGHLIGHT_WHITE = defaults.HIGHLIGHT_WHITE;
+
+        SUPER_LUMI_NOVA = defaults.SUPER_LUMI_NOVA;
+        LUMI_AMBIENT_WHITE = defaults.LUMI_AMBIENT_WHITE;
+        LUMI_AMBIENT_YELLOW = defaults.LUMI_AMBIENT_YELLOW;
+        LUMI_AMBIENT_ORANGE = defaults.LUMI_AMBIENT_ORANGE;
+        LUMI_AMBIENT_PINK = defaults.LUMI_AMBIENT_PINK;
+        LUMI_AMBIENT_PURPLE = defaults.LUMI_AMBIENT_PURPLE;
+        LUMI_AMBIENT_BLUE = defaults.LUMI_AMBIENT_BLUE;
+        LUMI_AMBIENT_BLACK = defaults.LUMI_AMBIENT_BLACK;
+
+        // Colors for H01
+        H01_DIAL_BLACK = defaults.H01_DIAL_BLACK;
+        H01_DIAL_GREY = defaults.H01_DIAL_GREY;
+        H01_DIAL_WHITE = defaults.H01_DIAL_WHITE;
+        H01_DIAL_ELECTRIC_BLUE = defaults.H01_DIAL_ELECTRIC_BLUE;
+        H01_DIAL_GREEN = defaults.H01_DIAL_GREEN;
+        H01_DIAL_YELLOW = defaults.H01_DIAL_YELLOW;
+        H01_DIAL_ORANGE = defaults.H01_DIAL_ORANGE;
+        H01_DIAL_RED = defaults.H01_DIAL_RED;
+        H01_DIAL_BROWN = defaults.H01_DIAL_BROWN;
+
+        H01_DATE_WHEEL_BLACK_WHITE = defaults.H01_DATE_WHEEL_BLACK_WHITE;
+        H01_DATE_WHEEL_WHITE_BLACK = defaults.H01_DATE_WHEEL_WHITE_BLACK;
+        H01_DATE_WHEEL_BLUE_WHITE = defaults.H01_DATE_WHEEL_BLUE_WHITE;
+        H01_DATE_WHEEL_GREEN_WHITE = defaults.H01_DATE_WHEEL_GREEN_WHITE;
+        H01_DATE_WHEEL_YELLOW_BLACK = defaults.H01_DATE_WHEEL_YELLOW_BLACK;
+        H01_DATE_WHEEL_ORANGE_BLACK = defaults.H01_DATE_WHEEL_ORANGE_BLACK;
+        H01_DATE_WHEEL_RED_WHITE = defaults.H01_DATE_WHEEL_RED_WHITE;
+
+        H01_METAL_BLACK = defaults.H01_METAL_BLACK;
+        H01_METAL_MID_BLACK = defaults.H01_METAL_MID_BLACK;
+        H01_METAL_SILVER = defaults.H01_METAL_SILVER;
+        H01_METAL_ROSE_GOLD = defaults.H01_METAL_ROSE_GOLD;
+        H01_METAL_YELLOW_GOLD = defaults.H01_METAL_YELLOW_GOLD;
+
+        H01_HIGHLIGHTS_BLACK = defaults.H01_HIGHLIGHTS_BLACK;
+        H01_HIGHLIGHTS_BLUE = defaults.H01_HIGHLIGHTS_BLUE;
+        H01_HIGHLIGHTS_GREEN = defaults.H01_HIGHLIGHTS_GREEN;
+        H01_HIGHLIGHTS_FLUORO_GREEN = defaults.H01_HIGHLIGHTS_FLUORO_GREEN;
+        H01_HIGHLIGHTS_RED = defaults.H01_HIGHLIGHTS_RED;
+        H01_HIGHLIGHTS_ORANGE = defaults.H01_HIGHLIGHTS_ORANGE;
+        H01_HIGHLIGHTS_YELLOW = defaults.H01_HIGHLIGHTS_YELLOW;
+        H01_HIGHLIGHTS_WHITE = defaults.H01_HIGHLIGHTS_WHITE;
+
+        amoled = false;
+
+        // Returns the same instance, like `getAmoledConstants`, so every holder of this object sees
+        // the restored fields.
+        return this;
+    }
+
+    /**
+     * Applies the AMOLED palette when `amoledPalette` is true and the default palette otherwise,
+     * and returns this same object. Lets a caller that keeps the choice as a setting switch an
+     * existing instance without branching itself.
+     */
+    public DesignColors getConstants(boolean amoledPalette){
+        return amoledPalette ? getAmoledConstants() : getDefaultConstants();
+    }
+
+    /**
+     * Returns true when the last palette method called on this object was `getAmoledConstants`,
+     * and false on a new object or after `getDefaultConstants`.
+     */
+    public boolean isAmoled(){
+        return amoled;
+    }
+
 }
